When content_main fails to bind, the errors don't say which layout failed. A missing view is reported only by its id. A root of the wrong type fails with the runtime's generic cast message. Because this binding is reached through the activity_main chain, both errors should name content_main, and the cast error should also name the actual root type.

Today `bind` reports two kinds of failure. If any of the nine lookups comes back null, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the `(ConstraintLayout) rootView` cast in the constructor call is the only check of the root's type. A wrong root then surfaces as whatever ClassCastException the runtime builds. Neither message names content_main. This binding is reached from `AppBarMainBinding.bind`, which passes it the content include's root, so a stack trace from a misplaced include or a reshuffled layout points at the id but not at the layout that expected it.

For the missing-view case, I keep the existing prefix and resource name and append " in content_main". Anything that matches on the current text still finds it, and the exception type stays NullPointerException. For the root type, I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. Keeping the same exception type and the same point of failure (after all lookups have passed) means callers see no change except a clearer message. Moving the check ahead of the lookups would change which error wins when both problems exist, so I leave the order alone.

Here are two examples. With every view present except textViewSeat, the message is now "Missing required view with ID: com.garbemex.airasia:id/textViewSeat". Afterwards it is the same text followed by " in content_main". With all views present under a FrameLayout root, the present code fails with the runtime's default cast text, which does not mention the layout. Afterwards the message reads "Root of content_main must be a ConstraintLayout, but is android.widget.FrameLayout".

The comments above both places describe the messages, so I rewrite them to match. The example no longer "ends in" the resource name. A test should check that a view missing textViewSeat produces a message containing ":id/textViewSeat" and ending in "content_main". It should also check that a non-ConstraintLayout root still throws ClassCastException, with the root's class name in the message.

@@ -179,16 +179,22 @@
                 break missingId;
             }
 
-            // A root of a type other than ConstraintLayout fails this cast with a
-            // ClassCastException, after all lookups have succeeded.
+            // A root of a type other than ConstraintLayout is reported only after all lookups have
+            // succeeded, with a ClassCastException that names this layout and the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of content_main must be a ConstraintLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ContentMainBinding((ConstraintLayout) rootView, bottomNavigationView,
                     groupHeader, headerAddons, headerCheckIn, headerSeat, imageViewSeat, ivAddOns,
                     textViewAddon, textViewSeat);
         }
-        // For example, if every view except textViewSeat is present, the message ends in
-        // ":id/textViewSeat". If an earlier view were also missing, that earlier view would be
-        // named instead.
+        // For example, if every view except textViewSeat is present, the message names
+        // ":id/textViewSeat" and ends in " in content_main". If an earlier view were also missing,
+        // that earlier view would be named instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in content_main"));
     }
 }
